When the web view is unbound, requests that the page started keep running in the network plugin even though nobody can receive their replies any more. The work is wasted, and the page can no longer cancel it. Unbinding should cancel every request that the page started and that has had neither a response nor an error, including one that is just being sent at that moment. Requests that were already answered or that the page cancelled itself must be left alone. A cancellation that fails must neither stop the others nor make unbinding throw.

Today `unbind` does one thing: it sets `runtime` to null. Every reply to the page goes through `runtime?.invoke`, so from then on a response, an error or a promise resolution silently does nothing. The plugin, however, is told nothing. A request that was handed to `plugin.sendRequest` before `unbind` carries on until it finishes by itself, and its result is then thrown away.

The cause is that the binder remembers nothing about what it has started. The token returned by `plugin.sendRequest` is passed to `resolvePromise` and then forgotten, so only the page knows it. Once the bridge is gone, the one party that could have called `cancelRequest` has no way to do so. The binder sees every token, every reply and the moment of unbinding, so it is the natural place for this bookkeeping.

Take a page that starts two requests, for which the plugin returns the tokens "a1" and "b2". The response for "a1" arrives, and then `unbind` runs. Under the present lines the plugin receives no call at all, and the later response for "b2" reaches a null `runtime` and disappears. Under the new lines `unbind` calls `plugin.cancelRequest("b2")` once and makes no call for "a1", because its response already took it out of the pending set.

The simplest approach would be a plain set of token strings, filled after `plugin.sendRequest` returns and emptied by the callbacks. That breaks if the plugin invokes `onResponse` or `onError` before it returns the token, for instance when it can answer immediately. The removal would then come first and find nothing, and the token added afterwards would stay in the set for good. So I register a small `PendingRequest` object before the plugin is called and fill in its token later. The callbacks settle that object and do not need to know the token.

The same object covers the other awkward order, in which `unbind` runs while `plugin.sendRequest` is still working. At that point there is no token to cancel with, so `unbind` marks the entry as abandoned. When the token arrives, `recordToken` sees the mark and cancels straight away. If a reply settled the request in the meantime, `settleRequest` has cleared the mark and no cancellation follows. Testing `runtime` for null at that point would be shorter, but it would miss a binder that has been bound again in the meantime, whereas the mark belongs to the individual request.

What counts as answered needs a decision. The `onResponse` object forwards every invocation and does not limit the plugin to one. I treat the first response or the first error as the end of the pending state, since from then on the page has heard back. Later invocations are still forwarded exactly as they are now. A request that has delivered one response and would deliver more is therefore not cancelled by `unbind`. Waiting for a final response would need a signal that these callbacks do not carry, and without it answered requests would pile up in the set.

When the page cancels a request itself, the entry has to go as well, otherwise `unbind` would cancel the same token again. I drop it only after `plugin.cancelRequest(token)` has returned normally. If that call throws, the request may still be running, so it stays pending and `unbind` gets another chance at it. The page sees the same promise resolution in both cases as before.

The failure path of `sendRequest` needs care too. If decoding fails or the plugin throws, no token exists, nothing is running as far as the binder can tell, and the entry must not linger. The catch block, however, also covers the `resolvePromise` call that follows the token. If that call throws, the request has in fact started and the page never learned its token. For that reason the catch block settles the entry only when `pending.token` is still null, and a request that did start remains cancellable by `unbind`.

Several threads are probably involved. Methods marked with `@JavascriptInterface` run on a WebView background thread, the plugin probably calls back on threads of its own, and `unbind` most likely comes from the main thread. All changes to the set and to the `abandoned` mark therefore happen inside `synchronized(pendingRequests)`. The one read outside the lock is `pending.token` in the catch block, and it happens on the same thread that writes the token.

I keep the calls to `plugin.cancelRequest` outside the lock. `unbind` copies the tokens into a list, clears the set and only then starts cancelling. If the plugin reports a cancellation by calling `onError` synchronously, that callback can settle its entry without disturbing an iteration over the set. No foreign code runs while other threads wait for the lock. A narrow window remains in which a reply arrives after the tokens have been copied, so an answered request may still receive a cancel call. The page can cause the same thing today by cancelling just as the response comes in.

The order within `unbind` matters as well. `runtime` becomes null before the cancellations start, so any error that the plugin raises because of them is dropped, as every late reply is today. The opposite order could send error callbacks into a page that is being torn down. The cancellations are also wrapped so that an exception from the plugin is swallowed for each token separately. `unbind` does not throw at present, and one stubborn request should not keep the rest running.

The callbacks rely on `finalize` to tell the page that it may release their ids, so I must not keep those objects alive. The dependency goes one way: the callbacks hold the `PendingRequest`, and the `PendingRequest` holds only a token and a flag. The pending set therefore does not delay garbage collection of `onResponse` or `onError`.

The visible difference for the rest of the program is limited to `unbind`. A request that changes data on a server and is still unanswered at that moment is now cancelled too, where it might have completed before. I accept that, because the page could not have learned the outcome anyway. The module that registers this binder passes only the plugin to the constructor, and that signature stays as it is. The header comment should mention the cancellation, since it already describes what happens to replies after `unbind`.

A test with a fake plugin that records its calls should pin this down. It should check that `unbind` cancels an unanswered token exactly once and skips those that were answered, failed or cancelled by the page. It should also cover a fake that replies before returning its token, and one that triggers `unbind` from inside `sendRequest` and then returns "c3", for which `cancelRequest("c3")` must follow. A last case should let the first of two cancellations throw, and expect the second to happen and `unbind` to return normally.

@@ -1,7 +1,8 @@
 /*
  * Exposes a NetworkAdapterPlugin to JavaScript running in a WebView through the Nimbus bridge. The
  * runtime stored by bind is the only way back to the page: every promise resolution and callback
- * goes through its invoke, and replies made after unbind are dropped. The page calls sendRequest
+ * goes through its invoke, and replies made after unbind are dropped. For that reason unbind also
+ * cancels every request that has had neither a response nor an error. The page calls sendRequest
  * to start a request and receives a token through the resolved promise, which it can later pass to
  * cancelRequest. Response and error callbacks are addressed by ids the page supplies, and those
  * ids are released when the Kotlin callback objects are finalized.
@@ -36,13 +37,91 @@
      */
     private var runtime: Runtime<WebView, String>? = null
 
+    /**
+     * Requests the page has started that have had neither a response nor an error and were not
+     * cancelled by the page. Also serves as the lock for its own entries, because the page, the
+     * plugin and unbind may all arrive on different threads.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     override fun bind(runtime: Runtime<WebView, String>) {
         this.runtime = runtime
     }
 
+    /**
+     * Drops the runtime first, so that errors the plugin reports for the cancelled requests no
+     * longer reach the page, and then cancels whatever is still pending.
+     */
     override fun unbind(runtime: Runtime<WebView, String>) {
         this.runtime = null
+        abandonPendingRequests()
+    }
+
+    /**
+     * One request started by the page. The token is null until the plugin has returned it;
+     * abandoned is set when unbind happens while the request is pending.
+     */
+    private class PendingRequest {
+        var token: String? = null
+        var abandoned = false
+    }
+
+    /**
+     * Registers a request before it is handed to the plugin, so that a reply made before the
+     * plugin returns the token still finds it.
+     */
+    private fun trackRequest(): PendingRequest {
+        val pending = PendingRequest()
+        synchronized(pendingRequests) {
+            pendingRequests.add(pending)
+        }
+        return pending
+    }
+
+    /**
+     * Stores the token of a started request, or cancels the request at once if unbind happened
+     * while the plugin was still sending it.
+     */
+    private fun recordToken(pending: PendingRequest, token: String) {
+        val abandoned = synchronized(pendingRequests) {
+            pending.token = token
+            pending.abandoned
+        }
+        if (abandoned) {
+            cancelAbandoned(token)
+        }
+    }
+
+    /**
+     * Marks a request as needing no cancellation any more. Calling it again has no effect.
+     */
+    private fun settleRequest(pending: PendingRequest) {
+        synchronized(pendingRequests) {
+            pending.abandoned = false
+            pendingRequests.remove(pending)
+        }
+    }
+
+    /**
+     * Cancels all pending requests. The plugin is called outside the lock, since it may invoke
+     * the error callbacks while cancelling.
+     */
+    private fun abandonPendingRequests() {
+        val tokens = synchronized(pendingRequests) {
+            pendingRequests.forEach { it.abandoned = true }
+            val started = pendingRequests.mapNotNull { it.token }
+            pendingRequests.clear()
+            started
+        }
+        tokens.forEach { cancelAbandoned(it) }
+    }
+
+    private fun cancelAbandoned(token: String) {
+        try {
+            plugin.cancelRequest(token)
+        } catch (e: Throwable) {
+            // Nobody is left to receive the error, and the other requests must still be cancelled.
+        }
     }
 
     /**
@@ -57,6 +136,10 @@
         val promiseId = promiseJson.getString("promiseId")
         try {
             plugin.cancelRequest(token)
+            // Only reached when cancelling succeeded; otherwise unbind tries again.
+            synchronized(pendingRequests) {
+                pendingRequests.removeAll { it.token == token }
+            }
             // The arguments are promise id, result and error, in that order.
             this.runtime?.invoke("__nimbus.resolvePromise", arrayOf<JSEncodable<String>?>(
                 PrimitiveJSONEncodable(promiseId),
@@ -89,6 +172,7 @@
     ) {
         val promiseJson = JSONObject(promiseMetadata)
         val promiseId = promiseJson.getString("promiseId")
+        val pending = trackRequest()
         try {
             val request = nimbusJson.decodeFromString(Request.serializer(), requestString)
 
@@ -97,6 +181,7 @@
             // forwarded.
             val onResponse = object : (Response) -> Unit {
                 override fun invoke(response: Response) {
+                    settleRequest(pending)
                     this@NetworkAdapterPluginWebViewBinder.runtime?.invoke(
                         "__nimbus.callCallback", arrayOf<JSEncodable<String>?>(
                             PrimitiveJSONEncodable(onResponseId),
@@ -120,6 +205,7 @@
             // onErrorId callback.
             val onError = object : (NetworkError) -> Unit {
                 override fun invoke(throwable: NetworkError) {
+                    settleRequest(pending)
                     this@NetworkAdapterPluginWebViewBinder.runtime?.invoke(
                         "__nimbus.callCallback", arrayOf<JSEncodable<String>?>(
                             PrimitiveJSONEncodable(onErrorId),
@@ -137,6 +223,7 @@
             // The token goes back as the promise result so the page can later pass it to
             // cancelRequest.
             val token = plugin.sendRequest(request, onResponse, onError)
+            recordToken(pending, token)
             this.runtime?.invoke(
                 "__nimbus.resolvePromise", arrayOf<JSEncodable<String>?>(
                     PrimitiveJSONEncodable(promiseId),
@@ -147,6 +234,11 @@
         } catch (e: Throwable) {
             val message = e.message ?: "Error"
             val stringError = PrimitiveJSONEncodable(message)
+            // Without a token there is nothing to cancel later. With one, the request has started
+            // and only resolving the promise failed, so it stays pending for unbind.
+            if (pending.token == null) {
+                settleRequest(pending)
+            }
             this.runtime?.invoke(
                 "__nimbus.resolvePromise", arrayOf<JSEncodable<String>?>(
                     PrimitiveJSONEncodable(promiseId),
